A category name typed with a "|" in it is accepted without complaint, yet the panel's text form separates categories with that same character, so one name reads back as two. The user should be told such a name isn't allowed, and the previous name should stay.

The table is filled through a plain DefaultTableModel, which stores whatever the cell editor hands it. The text form of the panel is a list joined with "|", and nothing escapes that character inside a name. If the rows are A and B and the user renames A to "Q1|Q2", the model takes it and toString gives Q1|Q2|B. Anyone splitting that text finds three categories where the table has two, and the user never learns that the name was the cause.

I want to refuse the name at the moment it is entered, because that is when the user can still fix it and when the old value is still in the cell. Checking inside toString would be too late: a string conversion is a poor place for a dialog, and by then the previous name is gone. Escaping the character would alter the text that other code probably splits on a bare "|", so I leave the format alone. A small model subclass that overrides setValueAt covers every edit written through the model, and it remains a DefaultTableModel for any code that expects one.

With the new model, renaming A to "Q1|Q2" shows a warning that quotes the rejected name, the cell still holds A, and toString gives A|B. Renaming A to "Q1" is stored as before and gives Q1|B. Null and blank values pass straight to the superclass. The initial rows go through the constructor, so loading never raises the warning.

CSPanel calls acceptText on this table and reads the model, so a bad name still being typed at that point should bring up the warning, after which CSPanel finds the old name. The dialog opens while the edit is being committed, so I still have to check that JTableEx does not commit again on focus loss and show it twice. A test should pin down that a refused value leaves the cell and the joined text unchanged, and that an ordinary rename still gets through.

@@ -60,7 +60,7 @@
 		}
 
 		table = new JTableEx();
-		table.setModel(new DefaultTableModel(rowData, columnNames));
+		table.setModel(new CategoryModel(rowData, columnNames));
 		table.setRowHeight(20);
 		// Guarded because an empty category list leaves no row 0 to select.
 		if (cakes.length > 0)
@@ -126,6 +126,26 @@
 	}
 
 	/**
+	 * Refuses an edited name that contains "|", because toString could not keep it as one category.
+	 * The cell keeps its previous name and the user is told why.
+	 */
+	private class CategoryModel extends DefaultTableModel {
+		CategoryModel(Object[][] data, Object[] names) {
+			super(data, names);
+		}
+
+		public void setValueAt(Object value, int row, int column) {
+			if (value != null && value.toString().indexOf('|') >= 0) {
+				JOptionPane.showMessageDialog(CategoryTable.this,
+						"分类名称\"" + value + "\"不能包含\"|\"，已保留原名称。", "提示",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			super.setValueAt(value, row, column);
+		}
+	}
+
+	/**
 	 * 转换成以"|"分隔的分类字符串
 	 */
 	public String toString() {
